In the direct install sheet, tapping the sync button hides it and shows the progress bar before anything is checked. If there is no device, the file is missing or too large, or the watch reports no resources, the progress bar stays and the only way out is to close the sheet. Some of these cases show no message at all. The file is also read on the main thread. A sync that cannot start or fails this way should show the existing failure message and leave the button ready for another try, with the sheet responsive while the file loads. Empty files should be refused too.

The sync button's click listener does everything in one go. It starts the fade on tvSyncNoted, sets btnStartSync to GONE and rlProgressBar to VISIBLE, and only then looks at connectedDevice and the file. Nothing in the listener ever reverses those visibility changes, so each way of not reaching handlePeripheral leaves the sheet looking busy while nothing is happening.

There are several such ways. With connectedDevice null, the let block is skipped and there is neither a toast nor a log line. With a missing file, the else branch only writes the NOT FOUND log. An oversized file does show the sync_fail toast, but the progress bar remains. The same is true of SyncEvent.NO_RESOURCES in onMessageEvent, which shows a toast and touches no view.

The second problem is where the work runs. The click listener is called on the main thread, and the read loop sits directly inside it, so the progress bar it has just made visible cannot be drawn until the whole file is in memory. An IOException thrown there is not caught either. The fragment already has a scope on Dispatchers.IO that launches handlePeripheral, so I can move the read there without any new machinery.

I could patch each failing branch with a few visibility lines, but that spreads the same reset over four places and still leaves the read on the main thread. I prefer to split the listener by responsibility: finding the file, reading it, handing it over, and switching the sheet between its syncing and ready looks. Every failure then goes through one function, failSync, which restores the button when a sync is under way and shows the existing sync_fail text.

The cheap checks come first. startSync looks at connectedDevice and the file before changing any view, so a missing device or file never hides the button. The file lookup stays on the main thread because it uses the fragment's context, and it only touches file metadata and creates the watchface directory when it is absent, as it does today. Only the read moves to the background.

I also want isFile rather than exists in the lookup. exists is true for a directory, and opening a directory with FileInputStream throws. If the stored DOWNLOADED_WF_FILE_NAME were ever an empty string, File(dir, fileName) would resolve to the directory itself, which the present check accepts. With isFile that case becomes an ordinary failed start.

Reading in the background opens a gap that does not exist now: the user can dismiss the sheet between the tap and the end of the read. Today the bytes are handed over within the same click, so there is no such moment. I handle it with an isSyncing flag that is only touched on the main thread. onDismiss clears it, and the function that receives the bytes returns early if the flag is false or the view is gone. A transfer that has already been launched is not cancelled by dismissing, and that stays so, because I do not cancel the scope.

The read result returns through activity?.runOnUiThread. Dispatchers.Main would also work if the Android coroutines artifact is on the classpath, which is probable, but I have no need to depend on it for one hop. If the activity is already gone, the safe call drops the result, which is the right outcome for a sheet that no longer exists. firmwareData and mPeripheral are still both set before handlePeripheral is launched.

The size limit deserves care. At present the ByteArrayOutputStream starts with the larger of 8192 and available(), so a very large file can reserve its full size before the loop refuses it. Take a 20,000,000-byte file whose full size is reported by available(): the present line allocates 20,000,000 bytes up front and then gives up after about 8 MiB. With coerceIn the starting size is 8,388,608 bytes. I also check the sum before writing the chunk, so the buffer never has to grow past the limit just to be thrown away.

The boundary itself does not move. A file of exactly 8,388,608 bytes passes both now and afterwards, since the comparison is strictly greater than. A file of 8,388,609 bytes is refused both times, but today the user is left with a toast over a spinning bar, whereas afterwards the bar disappears and the button returns.

An empty file is the other example. Now the loop ends at once, toByteArray gives zero bytes, and those are handed to handlePeripheral as if they were a watch face. Afterwards readWatchFace returns null when the sum is 0, the toast appears and nothing is sent. An IOException during the read is logged with its cause and ends the same way. The stream is wrapped in use, so it is closed on every one of these paths.

For NO_RESOURCES I keep the toast unconditional, as it is now, and restore the button only when isSyncing is true. Otherwise an event that arrives while the sheet is still scanning would reveal a sync button with no device behind it. If the event comes during the read, clearing the flag also stops the pending bytes from being sent. Restoring clears the tvSyncNoted animation as well, because fillAfter would otherwise keep the note in its final frame; a new tap then plays the fade again.

The direct_sync analytics event remains in the listener and is recorded on every tap, including those that fail, which matches the present behaviour. PeripheralConnectCallback calls showConnected(true) on the sheet, and that function keeps its signature and behaviour. ProgressObserver2 also holds the sheet and probably updates the progress views, so it has to be checked that a late progress value does not bring the bar back after a failure.

Tests should pin the outcomes a user sees: with no device, or no file, the button stays visible and a toast is shown; with an empty file, an unreadable one or one of 8,388,609 bytes, the bar goes away, the button returns and handlePeripheral is never launched. A file of exactly 8,388,608 bytes must still reach firmwareData complete. Two more cases cover the flag: a dismissal during the read starts no transfer, and a NO_RESOURCES event before any tap shows the toast without revealing the button.

@@ -4,9 +4,9 @@
  * list, gets the BluetoothHandler singleton and observes its scan, connection and progress
  * LiveData, then either shows the device already held by MainActivity or starts a name-filtered
  * scan with a ScanTimer. A tapped device is connected on the background scope, and showConnected
- * switches the layout to the sync button. That button loads the file into memory and hands the
- * bytes and peripheral to handlePeripheral, while SyncEvent failures arrive through EventBus
- * between onStart and onStop.
+ * switches the layout to the sync button. That button reads the file on the background scope and
+ * hands the bytes and peripheral to handlePeripheral. A sync that cannot start, or a SyncEvent
+ * failure received through EventBus between onStart and onStop, leaves the button ready again.
  */
 package watchface.directinstall
 
@@ -48,6 +48,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+
+/**
+ * Largest watch face that is copied into memory: 8 MiB (8388608 bytes).
+ */
+private const val MAX_WATCH_FACE_BYTES = 8 * 1024 * 1024
 
 class DirectInstallSheet : BottomSheetDialogFragment() {
     lateinit var binding: SyncSheetBinding
@@ -60,7 +66,7 @@
 
     lateinit var bluetoothHandler: BluetoothHandler
     /**
-     * The sync button ignores its file logic unless this is non-null; on start it is taken from
+     * The sync button reports a failed sync while this is null; on start it is taken from
      * MainActivity when that activity already holds a device.
      */
     var connectedDevice: Peripheral? = null
@@ -70,6 +76,11 @@
      * Set to true only when a scan is started, so onDismiss stops scanning only in that case.
      */
     var isScanning = false
+    /**
+     * True from the moment the progress bar replaces the sync button until the sync fails or the
+     * sheet is dismissed. Only touched on the main thread.
+     */
+    private var isSyncing = false
     /**
      * Keyed by device address; the list's tap handler looks the tapped item up here, and an
      * address with no entry makes the tap do nothing.
@@ -140,69 +151,9 @@
         binding.tvScanningSmartwatch.text =
             String.format(getString(R.string.scanning_device), nameDevice)
 
-        // The button hides itself and shows the progress bar before checking whether a file
-        // exists.
+        // Every tap is tracked, whether or not the sync can start.
         binding.btnStartSync.setOnClickListener {
-            val flags = 0
-            val fadeInAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
-            fadeInAnim.fillAfter = true
-            binding.tvSyncNoted.startAnimation(fadeInAnim)
-            binding.btnStartSync.visibility = View.GONE
-            binding.rlProgressBar.visibility = View.VISIBLE
-            connectedDevice?.let {
-                var file: File?
-                if (localInstall && watchFacePath != null) {
-                    // takeIf turns a missing file into null, which leads to the NOT FOUND log
-                    // instead of an exception.
-                    file = File(watchFacePath!!).takeIf { it.exists() }
-                } else {
-                    // Otherwise use the downloaded watch face from internal storage
-                    val dir = File(context?.filesDir, "watchface")
-                    // Creating the directory when absent keeps the lookup below uniform; the file
-                    // check still decides whether sync goes on.
-                    if (!dir.exists()) {
-                        dir.mkdir()
-                    }
-                    val fileName = PrefHelper.getString("DOWNLOADED_WF_FILE_NAME")
-                    file = File(dir, fileName).takeIf { it.exists() }
-                }
-                if (file != null) {
-                    Log.i("WfSync", "Watch face exit: ${file.path}")
-                    val inputStream = BufferedInputStream(FileInputStream(file))
-                    val buf = ByteArray(8192)
-                    // The buffer starts at no less than 8192 bytes, or the stream's reported
-                    // available size if that is larger.
-                    val byteBuilder = ByteArrayOutputStream(Math.max(buf.size, inputStream.available()))
-                    var read: Int
-                    var sum = 0L
-                    // read returns -1 at end of stream, so the loop stops once no positive count
-                    // comes back.
-                    while (inputStream.read(buf).also { read = it } > 0) {
-                        byteBuilder.write(buf, 0, read)
-                        sum += read
-                        // Caps the in-memory copy at 8 MiB (8 * 1024 * 1024 = 8388608 bytes), so
-                        // an oversized file is refused with the sync error instead of filling the
-                        // heap.
-                        if (sum > 8388608L) {
-                            inputStream.close()
-                            Log.e("WfSync", "Too much data to read into memory. Got already $sum")
-                            ToastUtils.error(requireContext(), getString(R.string.sync_fail)).show()
-                            // This leaves only the let block, so the "direct_sync" event below is
-                            // still tracked.
-                            return@let
-                        }
-                    }
-                    inputStream.close()
-                    val fileInByte = byteBuilder.toByteArray()
-                    // Both the bytes and the target peripheral are set on the handler before
-                    // handlePeripheral is launched, since that call takes no arguments.
-                    bluetoothHandler.firmwareData = fileInByte
-                    bluetoothHandler.mPeripheral = it
-                    scope.launch { bluetoothHandler.handlePeripheral() }
-                } else {
-                    Log.e("WfSync", "**** Watch face file NOT FOUND ***")
-                }
-            }
+            startSync()
             analytics.trackEvent("direct_sync")
         }
 
@@ -286,7 +237,58 @@
         binding.btnStartSync.visibility = View.VISIBLE
     }
 
+    /**
+     * Checks the device and the file before any view changes, then reads the file off the main
+     * thread.
+     */
+    private fun startSync() {
+        val peripheral = connectedDevice
+        val file = findWatchFaceFile()
+        if (peripheral == null || file == null) {
+            Log.e("WfSync", "**** Device or watch face file NOT FOUND ***")
+            failSync()
+            return
+        }
+        Log.i("WfSync", "Watch face exit: ${file.path}")
+        showSyncing()
+        scope.launch {
+            val fileInByte = readWatchFace(file)
+            activity?.runOnUiThread { onWatchFaceRead(peripheral, fileInByte) }
+        }
+    }
+
+    private fun findWatchFaceFile(): File? {
+        val localPath = watchFacePath
+        // isFile also rejects a directory, which exists but cannot be read as a stream.
+        if (localInstall && localPath != null) {
+            return File(localPath).takeIf { it.isFile }
+        }
+        // Otherwise use the downloaded watch face from internal storage
+        val dir = File(context?.filesDir, "watchface")
+        if (!dir.exists()) {
+            dir.mkdir()
+        }
+        val fileName = PrefHelper.getString("DOWNLOADED_WF_FILE_NAME")
+        return File(dir, fileName).takeIf { it.isFile }
+    }
+
+    private fun onWatchFaceRead(peripheral: Peripheral, fileInByte: ByteArray?) {
+        // The sheet may have been dismissed, or the sync may have failed, during the read.
+        if (view == null || !isSyncing) return
+        if (fileInByte == null) {
+            failSync()
+            return
+        }
+        // Both the bytes and the target peripheral are set on the handler before
+        // handlePeripheral is launched, since that call takes no arguments.
+        bluetoothHandler.firmwareData = fileInByte
+        bluetoothHandler.mPeripheral = peripheral
+        scope.launch { bluetoothHandler.handlePeripheral() }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // A file still being read must not start a transfer once the sheet is gone.
+        isSyncing = false
         scanTimer?.cancel()
         if (isScanning) {
             Log.i("WfSync", "onDismiss stopScanning bluetooth")
@@ -296,6 +298,40 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Returns the whole file, or null when it is empty, too large or unreadable. Blocks, so it
+     * must be called on the background scope.
+     */
+    private fun readWatchFace(file: File): ByteArray? {
+        try {
+            BufferedInputStream(FileInputStream(file)).use { inputStream ->
+                val buf = ByteArray(8192)
+                // The starting size is capped too, so an oversized file cannot reserve its length.
+                val byteBuilder = ByteArrayOutputStream(
+                    inputStream.available().coerceIn(buf.size, MAX_WATCH_FACE_BYTES)
+                )
+                var read: Int
+                var sum = 0L
+                while (inputStream.read(buf).also { read = it } > 0) {
+                    sum += read
+                    if (sum > MAX_WATCH_FACE_BYTES) {
+                        Log.e("WfSync", "Too much data to read into memory. Got already $sum")
+                        return null
+                    }
+                    byteBuilder.write(buf, 0, read)
+                }
+                if (sum == 0L) {
+                    Log.e("WfSync", "Watch face file is empty")
+                    return null
+                }
+                return byteBuilder.toByteArray()
+            }
+        } catch (e: IOException) {
+            Log.e("WfSync", "Could not read the watch face file", e)
+            return null
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with unregister in onStop, so SyncEvents reach this sheet only while it is
@@ -308,19 +344,38 @@
         super.onStop()
     }
 
+    private fun showSyncing() {
+        isSyncing = true
+        val fadeInAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
+        fadeInAnim.fillAfter = true
+        binding.tvSyncNoted.startAnimation(fadeInAnim)
+        binding.btnStartSync.visibility = View.GONE
+        binding.rlProgressBar.visibility = View.VISIBLE
+    }
+
+    private fun failSync() {
+        // Without a running sync the views are left alone, since the sheet may still be scanning.
+        if (isSyncing) {
+            isSyncing = false
+            // fillAfter would otherwise keep the note in its faded-in frame.
+            binding.tvSyncNoted.clearAnimation()
+            binding.rlProgressBar.visibility = View.GONE
+            binding.btnStartSync.visibility = View.VISIBLE
+        }
+        ToastUtils.error(requireContext(), getString(R.string.sync_fail)).show()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SyncEvent) {
         // Only NO_RESOURCES is acted on; other SyncEvent values are ignored here.
         if (event == SyncEvent.NO_RESOURCES) {
-            ToastUtils.error(
-                requireContext(), getString(R.string.sync_fail)
-            ).show()
+            failSync()
         }
     }
 
     /**
      * SupervisorJob keeps one failed connect or transfer from cancelling other launches. The IO
-     * dispatcher keeps Bluetooth work off the main thread. Although declared last, it is
+     * dispatcher keeps Bluetooth work and file reads off the main thread. Although declared last, it is
      * initialized at construction, before any lifecycle callback uses it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
